The navigation and statistics tests mostly pin down fixed pages and fixed inputs. Where a caller supplies the input, several variants go unchecked: a relative path passed for a game or a generic web page, a non-null welfare title, an own-activity start from an activity context, the request-code starter that takes no extras, and click logging with an empty title or a type below 1. A regression in any of these would pass unnoticed. The tests should cover these caller-supplied variants and keep every existing check exactly as it is.

Today `webUrlsAndPageConfigs` checks the URL for the fixed pages: privacy, withdraw and the data page. For `toWelfare` it checks an external URL and a null title. The relative-path entry points, `toQfqWebGame(activity, "page/game")` and `toQfqWeb(..., 0, "page/x", ...)`, get much less. The game call is checked only for a penetrable status bar. The generic call appears only with a null context, to show that nothing starts. The field comment says every reward page except about and privacy carries exactly the common query string. So a relative path should come back as `reward + "page/game?" + query`. No test says so today.

The welfare helper has a matching gap. The test checks that a null title becomes an empty toolbar title, but never that a real title passes through. Passing "福利" and reading `toolbar.title` back closes that gap. It uses only the `config` helper and the JSON calls the file already makes.

In `webConfigWithOwnActivity`, the first start goes through `app`. There the test asserts `FLAG_ACTIVITY_NEW_TASK`, the class name and the `ext_webView_from_url` extra. The second start goes through `activity`. There it asserts only that `bottomTabName` is absent, and it throws the intent away. That second intent is the natural place to check the flag's other side: from an activity context the flag stays off. This mirrors what `activityHelpers` already asserts for `QfqActivityUtil.startActivity`. The same intent should also still target `QfqPrivacyActivity` and carry the URL. To read the intent more than once, I assign it to the existing `own` variable instead of calling `hasExtra` on it directly.

In `activityHelpers`, the three-argument `startActivityForResult(context, class, requestCode)` appears only with a null context. I add a real start from `activity` with request code 8. It reuses the existing pattern: first `shadowOf(activity).getNextStartedActivityForResult().requestCode`, then `TestSupport.nextStarted()` for the same start. The existing extras case already calls these two in that order, so the order is known to work. Beyond the request code, I assert the component class name. The null-context call with code 8 stays below, and so does the final `assertNull`. The new start is consumed before that point, so the null check still means what it meant.

For `popupStatistics`, the test pins down that type 4 and an empty show title log nothing. The comment says types 1 to 3 are the mapped ones. So a type below that range, 0, should also log nothing. An empty title should suppress a click even with a valid type. I put both calls between the two `getLogsForTag("QfqAdSdk")` counts, so the one equality assertion covers them together. The comment above that block must change with it. It currently names only type 4 and an empty title, and it would be wrong once clicks and type 0 are also covered.

I considered adding a separate test method for each variant. But each one fits the scenario already set up in an existing method: the `activity`, the `config` with its own activity, and the baseline log count. Extending those methods keeps setup in one place. I also avoid any assertion on `webType` for the generic `toQfqWeb` call. The file does not establish what its second argument means, so I check only the resolved URL, which the field comment does establish.

Some example values follow. Today `toQfqWebGame(activity, "page/game")` is checked only for `statusbar.isPenetrable == true`. With the new assertion, its data string must equal the reward host followed by "page/game?_av=1.0.0&_ch=official&_appid=10001". Likewise `toQfqWeb(activity, 0, "page/x", "标题")` must yield the host followed by "page/x?" and the same query. For clicks, `popupClick("", 1)` and `popupClick("电话权限", 0)` must leave the QfqAdSdk log count equal to `logs`. Today that count is taken only around type 4 and `popupShow("")`.

Edge cases: each new start is consumed with `TestSupport.nextStarted()` right away. That keeps the trailing `assertNull` checks valid in both the web and activity tests. In the web test, `web` is reassigned before its next use. Every existing assertion stays in place with its expected values unchanged. No production code is touched.

@@ -77,8 +77,17 @@
         assertEquals("https://x.test/w", web.getDataString());
         // An external URL is used unchanged, and a null title becomes an empty toolbar title.
         assertEquals("", config(web).getJSONObject("toolbar").getString("title"));
+        QfqWebUtil.toWelfare(activity, "https://x.test/w", "福利");
+        // A given title is passed through to the toolbar as it is.
+        assertEquals("福利", config(TestSupport.nextStarted()).getJSONObject("toolbar").getString("title"));
         QfqWebUtil.toQfqWebGame(activity, "page/game");
-        assertTrue(config(TestSupport.nextStarted()).getJSONObject("statusbar").getBoolean("isPenetrable"));
+        web = TestSupport.nextStarted();
+        // A relative game path is resolved against the reward host and gets the common query.
+        assertEquals(reward + "page/game?" + query, web.getDataString());
+        assertTrue(config(web).getJSONObject("statusbar").getBoolean("isPenetrable"));
+        // The same holds for a relative path given to the generic web helper.
+        QfqWebUtil.toQfqWeb(activity, 0, "page/x", "标题");
+        assertEquals(reward + "page/x?" + query, TestSupport.nextStarted().getDataString());
         // A null context, or an empty URL, starts nothing.
         QfqWebUtil.toQfqWeb(null, 0, "page/x", null);
         QfqWebUtil.toWelfare(activity, "", "t");
@@ -101,7 +110,13 @@
         assertTrue((own.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A null tab name leaves the extra out entirely.
         QfqWebUtil.toQfqWeb(activity, config.setBottomTabName(null));
-        assertFalse(TestSupport.nextStarted().hasExtra("bottomTabName"));
+        own = TestSupport.nextStarted();
+        assertFalse(own.hasExtra("bottomTabName"));
+        // Starting from an activity leaves FLAG_ACTIVITY_NEW_TASK off, while the own class and
+        // the URL are still passed.
+        assertEquals(0, own.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(QfqPrivacyActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("https://x.test/own", own.getStringExtra("ext_webView_from_url"));
         // Without its own activity, the config falls back to the web intent: the URL becomes the
         // data and the config the pageConfig extra.
         QfqWebUtil.toQfqWeb(activity, config.setSelfActivity(null));
@@ -128,6 +143,10 @@
         QfqActivityUtil.startActivityForResult(activity, QfqPrivacyActivity.class, extras, 7);
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals("v", TestSupport.nextStarted().getStringExtra("k"));
+        // Without extras, the request code and the target class are still passed.
+        QfqActivityUtil.startActivityForResult(activity, QfqPrivacyActivity.class, 8);
+        assertEquals(8, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(QfqPrivacyActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // A null context or a null intent starts nothing.
         QfqActivityUtil.startActivity(null, new Intent("c"));
         QfqActivityUtil.startActivity(app, null);
@@ -147,9 +166,12 @@
                     + clicks[type - 1][0] + "\",\"button_desc\":\"" + clicks[type - 1][1] + "\"}"));
         }
         int logs = ShadowLog.getLogsForTag("QfqAdSdk").size();
-        // An unknown type (4) and an empty title add no log lines at all.
+        // Unknown types (4 and 0) and an empty title, for a show or for a click of a known
+        // type, add no log lines at all.
         QfqStatisticsUtil.popupClick("电话权限", 4);
+        QfqStatisticsUtil.popupClick("电话权限", 0);
         QfqStatisticsUtil.popupShow("");
+        QfqStatisticsUtil.popupClick("", 1);
         assertEquals(logs, ShadowLog.getLogsForTag("QfqAdSdk").size());
     }
 }
